Launch timing depends on the device's wall clock. If the clock is set back while an applet is running, the next hot launch can be reported as a cold one, and its duration comes out negative or far too long. A launch that has not ended yet also reports a meaningless negative duration. The reported duration should be the time the launch really took, and 0 when the latest launch has not ended. Hot or cold should depend on which kind of launch started last. appOpenTime and the performance trace must keep their wall-clock times.

The launch state consists of three Long fields: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. All of them start at 0L and are filled from System.currentTimeMillis(). Nothing stores which launch came last, so that fact is worked out by comparing the two start values. getAppLaunchDuration takes maxOf the two starts and subtracts it from the end, while isHotStart checks whether the hot start is greater than the cold one.

Both calculations assume that currentTimeMillis() only moves forward, and Android does not promise that. The user can change the time in the settings, and network time can correct it in either direction. FinContext is created once per Host and kept in a map, so one instance can see a cold launch and then many hot ones over a long period. That gives a clock change plenty of time to fall between two launches.

Here is an example. A cold launch starts at wall time 1,000,000 and ends at 1,000,600, and getAppLaunchDuration correctly returns 600. The user then sets the clock back by five minutes, which is 300,000 ms. Some time later a hot launch starts at wall time 730,000 and ends at 730,400. maxOf picks the old cold start, so the result is 730,400 minus 1,000,000, which is -269,600. isHotStart compares 730,000 with 1,000,000 and returns false, although the applet has just been brought back. Every hot launch keeps being reported as cold until the wall clock passes 1,000,000 again.

There is a second defect that needs no clock change. Neither launch-start method touches appLaunchEndTime, so the old end stays in place while a new launch is running. With a cold start at 1000, an end at 1600 and a hot start at 5000, asking for the duration before the hot launch ends gives 1600 minus 5000, which is -3400. On the very first launch the end is still 0L, so a cold start at 1000 gives -1000. isAppLaunchDurationRecorded is false at that point, and careful callers probably check it first, but the method itself should not return a negative duration.

Both defects come from spreading one launch over fields that belong to different launches. I want one object per launch, which knows its kind and both of its ends. A private nested class Launch does this, and FinContext holds only the latest one in currentLaunch. Starting a launch replaces the object, so an end that belongs to an earlier launch can no longer be combined with a new start. The kind becomes a stored Boolean, isHot, instead of the result of comparing timestamps.

For measuring the length I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is not affected by changes to the wall clock. uptimeMillis() is also monotonic, but it stops during deep sleep, so a launch interrupted by the screen going off would look shorter than it was. elapsedRealtime() includes that time, as the present wall-clock subtraction does, so the duration keeps its meaning on a device whose clock is left alone.

A smaller fix would be to switch the three existing fields to elapsedRealtime() and leave the comparisons alone. That would be wrong for appOpenTime, which receives the same value as the launch start and is public. Code that reads it probably expects an epoch time. The startTime passed to traceEventStart is a wall-clock value as well, and changing its base could misplace the launch among other trace events. It would also leave the stale end time in place. Clamping a negative result to 0 would hide the symptom, but isHotStart would still be wrong, and so would durations inflated by a clock that jumps forward.

Launch therefore reads both clocks when it is created. Its startTime is the wall-clock value that goes to appOpenTime and the trace, and startElapsed is private and used only for the duration. onAppLaunchEnd still takes a wall-clock reading, now in a local variable that keeps the name appLaunchEndTime, so the remainder of the method can go on using an epoch time. markEnded takes the monotonic reading for the duration. The trace timestamps are left on the wall clock on purpose, so a clock change in the middle of a cold launch can still distort the trace itself.

With the first example, suppose elapsedRealtime() reads 50,000 at the cold start and 50,600 at its end. The duration is 600, as before. The hot launch starts at 80,000 and ends at 80,400 on the same clock, so getAppLaunchDuration returns 400 instead of -269,600. isHotStart returns true, because currentLaunch is the one created with isHot = true. In the second example the hot launch has a fresh object with a null endElapsed, so the answer is 0 until it ends, not -3400.

The two launch-start methods share three steps: take the time, pass it to appOpenTime and reset isAppLaunchDurationRecorded. I put these in startLaunch, which returns the new Launch so that the cold path can pass its startTime to the trace. The order of side effects matters, because the appOpenTime setter calls host.requestRefreshTitle(). Today the setter runs before the start field is assigned and before the flag is reset. startLaunch keeps that order by setting appOpenTime inside also and storing currentLaunch afterwards, so a Host that reads launch state during the refresh still sees the previous launch.

Some sequences need a decision. If a hot start arrives before the cold launch has ended, the next onAppLaunchEnd is measured from the hot start, which matches what maxOf gives today with a steady clock. If onAppLaunchEnd is called twice for one launch, the later call wins, as it does now when the field is overwritten. If it is called before any launch has started, there is no object to mark, and the duration is 0 instead of an epoch-sized number. The flag is still set to true in that case, because I do not want to change when it flips.

One tie changes its answer. If a cold and a hot start fall in the same millisecond, the present strict comparison returns false from isHotStart. With the stored kind, the launch that started last decides, so the answer is true. The documentation of isHotStart speaks of the latest launch, so the new result fits it better. The method signatures stay as they are, and isAppLaunchDurationRecorded remains a public var, so existing callers compile as before.

The debug message in getAppLaunchDuration prints the three old values, two of which no longer exist. It now prints the kind, the wall-clock start and the resulting duration, which is enough to match a log entry with the appOpenTime message. Several comments need mending too: the one on appOpenTime should name the method that writes it, and the one on hot launches should no longer speak of moving timestamps. The overview at the top gains a sentence on which clock serves which purpose.

Tests need control over both clocks. The main case is a cold launch, a backward wall-clock change and then a hot launch: isHotStart must be true and the duration must equal the elapsed difference. A forward change in the middle of a launch must not lengthen the duration. Further cases should pin down 0 before the first end and again after a hot start, the later of two ends winning, and appOpenTime holding the wall-clock start after each kind of launch. A check that the Host is asked to refresh its title once per start would guard the shared helper.

@@ -5,10 +5,13 @@
  * first. It starts the cold-launch trace, which creates performanceManager, and it creates
  * packageManager. setup() then fixes the WebView data directory suffix and creates webViewManager.
  * Setting appOpenTime or isRunningBackgroundTasks asks the Host to refresh its title.
+ * Launch durations are measured on the monotonic clock, while appOpenTime and the performance trace
+ * hold wall-clock times.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.BundleCallback
@@ -59,7 +62,8 @@
 
     lateinit var apiChecker: BundleCallback
     /**
-     * Both launch-start methods write this, so every cold or hot launch triggers a title refresh.
+     * startLaunch writes the wall-clock start of each launch here, so every cold or hot launch
+     * triggers a title refresh.
      */
     var appOpenTime = 0L
         set(value) {
@@ -67,9 +71,13 @@
             field = value
             host.requestRefreshTitle()
         }
-    private var appColdLaunchStartTime = 0L
-    private var appHotLaunchStartTime = 0L
-    private var appLaunchEndTime = 0L
+
+    /**
+     * The latest launch, cold or hot. This is null until the first launch starts, and each later
+     * start replaces it, so the end of an earlier launch never mixes with a new start.
+     */
+    private var currentLaunch: Launch? = null
+
     /**
      * This is reset to false at each cold or hot launch start and set to true in onAppLaunchEnd.
      */
@@ -99,34 +107,49 @@
 
     lateinit var webViewManager: WebViewManager
 
+    /**
+     * This begins a new launch and makes it the current one.
+     */
+    private fun startLaunch(isHot: Boolean): Launch {
+        // appOpenTime is set first. The title refresh it triggers therefore still sees the
+        // previous launch.
+        val launch = Launch(isHot).also { appOpenTime = it.startTime }
+        currentLaunch = launch
+        isAppLaunchDurationRecorded = false
+        return launch
+    }
+
     private fun onAppColdLaunchStart() {
-        // The same timestamp also becomes appOpenTime. A new performance manager replaces any
-        // earlier one and opens the "appLaunch" trace.
-        appColdLaunchStartTime = System.currentTimeMillis().also { appOpenTime = it }
-        isAppLaunchDurationRecorded = false
+        val launch = startLaunch(isHot = false)
+        // A new performance manager replaces any earlier one and opens the "appLaunch" trace at
+        // the wall-clock start of the launch.
         performanceManager = PerformanceManagerImpl(host).also {
-            it.traceEventStart(Performance("navigation", "appLaunch", startTime = appColdLaunchStartTime))
-        }
-    }
-
-    /**
-     * A hot launch only moves the timestamps and does not open a performance trace.
+            it.traceEventStart(Performance("navigation", "appLaunch", startTime = launch.startTime))
+        }
+    }
+
+    /**
+     * A hot launch only replaces the current launch and does not open a performance trace.
      */
     fun onAppHotLaunchStart() {
-        appHotLaunchStartTime = System.currentTimeMillis().also { appOpenTime = it }
-        isAppLaunchDurationRecorded = false
-    }
-
+        startLaunch(isHot = true)
+    }
+
+    /**
+     * This returns the length of the latest launch in milliseconds, or 0 if that launch has not
+     * ended yet or no launch has started.
+     */
     fun getAppLaunchDuration(): Long {
-        // The later of the two starts counts. For example, with cold 1000, hot 5000 and end 5600,
-        // the result is 600.
-        val appLaunchStartTime = maxOf(appColdLaunchStartTime, appHotLaunchStartTime)
-        FLog.d(TAG, "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $appLaunchStartTime")
-        return appLaunchEndTime - appLaunchStartTime
+        val launch = currentLaunch
+        val duration = launch?.duration ?: 0L
+        FLog.d(TAG, "getAppLaunchDuration: isHot=${launch?.isHot}, startTime=${launch?.startTime}, duration=$duration")
+        return duration
     }
 
     fun onAppLaunchEnd(isColdStart: Boolean, pagePath: String, pageId: Int?) {
-        appLaunchEndTime = System.currentTimeMillis()
+        currentLaunch?.markEnded()
+        // The duration comes from currentLaunch. This wall-clock time is only for the trace.
+        val appLaunchEndTime = System.currentTimeMillis()
         isAppLaunchDurationRecorded = true
         // Only cold starts close the trace opened in onAppColdLaunchStart. Hot starts just record
         // the end time.
@@ -279,5 +302,34 @@
     }
 
     /** Whether the applet's latest launch was a hot one (brought back while still running). */
-    fun isHotStart(): Boolean = appHotLaunchStartTime > appColdLaunchStartTime
+    fun isHotStart(): Boolean = currentLaunch?.isHot == true
+
+    /**
+     * One launch of the applet, created at the moment it starts.
+     *
+     * The wall clock can be changed by the user or by network time while the applet is running, so
+     * it is used only for startTime. The duration is measured with SystemClock.elapsedRealtime(),
+     * which never goes backwards and also counts time spent in deep sleep.
+     */
+    private class Launch(val isHot: Boolean) {
+        /** Wall-clock start, for appOpenTime and the performance trace. */
+        val startTime: Long = System.currentTimeMillis()
+
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+
+        /** This stays null until the launch ends. */
+        private var endElapsed: Long? = null
+
+        /**
+         * For example, with startElapsed 5000 and endElapsed 5600, the result is 600. A launch
+         * that has not ended gives 0.
+         */
+        val duration: Long
+            get() = endElapsed?.let { it - startElapsed } ?: 0L
+
+        /** If this is called more than once, the last call counts. */
+        fun markEnded() {
+            endElapsed = SystemClock.elapsedRealtime()
+        }
+    }
 }
